The search results adapter offers a long-press callback for news, but holding a news row never triggers it from this class: a held row is treated like a tapped one. Make a long press on any news row, flag rows included, report that news to the screen without also opening it. When no callback is set, rows should respond to touch as they do today. The screen should also be able to mark one news item, so that its row is visibly dimmed while a menu for it is open, and to clear that mark again. Ad rows must stay unaffected.

NewsSearchMultipleAdapter has two public callbacks, onNewsClick and onNewsLongClick, and its own comment says that neither is called in this class. For the tap that is reasonable, because the news branch of convert hands the row to SearchNewsClickListener together with the adapter, and that listener probably reads onNewsClick. Nothing equivalent exists for the long press. The news branch sets a click listener on holder.itemView, then the window actions for rows other than type 6, and no long-click listener at all.

The effect is easy to follow. Suppose a screen assigns onNewsLongClick and the user holds a row for a second. The row has no long-click listener, so the platform treats the press as unhandled, and lifting the finger counts as a normal click. The callback is never reached from here, and the news probably opens instead. A property that can be assigned but does nothing is worse than a missing one, because the caller has no sign that it is ignored.

The long press belongs next to the existing click setup, on the same itemView and for the same rows. The click is set before the itemType != 6 check, so it covers flag rows, and I want the long press to have the same reach. Putting it inside that check would create rows that can be tapped but not held. Ads take other branches of the switch, so they get no long-press handling from this.

The listener should read onNewsLongClick when the press happens, not when the row is bound. SearchActivity creates the adapter with no arguments, so any callback is assigned afterwards, possibly when rows already exist. If the callback were captured during the bind, those rows would keep the old value until they were bound again. Reading it late costs nothing and also lets the screen switch the callback off.

The return value of the listener decides what happens on release. With a callback set, it calls the callback and returns true, so the platform consumes the press and no click follows. With no callback it returns false, and releasing the press still counts as a click, as it does now. One small side effect remains: installing the listener makes the row long-clickable even without a callback, so an accessibility service may offer the hold action. Avoiding that would mean rebinding rows whenever the property changes, which I don't think is worth it.

A long press usually opens a menu, and in a list of similar rows the user needs to see which one the menu belongs to. So I add a nullable markedNews property that the screen sets and clears. The adapter doesn't set it on a long press by itself, because it has no way to know when the menu closes. A screen that only wants the callback would then be left with a row that stays dimmed.

For the visual I use the alpha of itemView, 0.5f for the marked row and 1f for every other news row. Setting the activated or selected state would only show if the layouts had drawables for it, and replacing the background could overwrite one the layout already sets. Alpha works for every news layout without touching resources. Both values must be written on each full bind, since a recycled holder that was dimmed for one news item would otherwise stay dimmed for the next.

Changing the mark must not rebind the whole row. A full bind replaces the click listener, sets the window actions again and runs the item binding, which probably reloads pictures. I therefore notify with a payload and override the payload form of convert, which only updates the alpha. The override calls the base class first and reacts only to its own payload, so it adds no handling for any other payload. If a full change arrives for the same row in the same pass, RecyclerView does a full bind, and that path applies the mark too.

The row is looked up by reference, not by equals. Two results may compare equal, and only the one the user held should be dimmed. The consequence is that a reloaded list with new News objects shows no mark, which I state in the property comment. The lookup goes through all of data instead of stopping at the first hit, because the same object could be present twice and a full bind would dim both rows. Adapter positions include header views, so headerLayoutCount has to be added to the data index.

Take a list with one header and markedNews at null. Assigning the news at data index 7 sends a payload change for adapter position 8, and that row goes to alpha 0.5f. Assigning the news at index 2 next refreshes position 8 back to 1f and sets position 3 to 0.5f. Assigning null restores position 3. Assigning the object that is already marked returns early and notifies nothing. Under the present lines there is no such state, and holding any of these rows ends in a click.

Two things around this deserve care. The library can also install its own item long-click listener on the same view, and a listener set during the bind would replace it, so it still has to be checked that the search screen doesn't use that route. The setter also notifies the adapter, so it must be called on the main thread and not during a layout pass; a long-press callback or a menu's dismiss handler meets both conditions. The comments at the top of the file and above the class need correcting as well, since onNewsLongClick will now be called here.

A test should long-press a normal row and a flag row with a callback set, and check that it receives the right News once and that no click follows. With the callback at null, a hold and release should still click. For the mark, it should check the alpha after setting, moving and clearing it, with and without a header, and after a dimmed holder is rebound to different news. It should also confirm that a change of mark leaves the row's click listener in place.

@@ -4,7 +4,8 @@
  * and casts the item without a null check. It then hands each ad to one of the overloaded inflate
  * methods, and every listener receives this adapter. Only news rows other than type 6 get window
  * attach and detach actions here. Every news row, flag rows included, gets the whole-row click
- * listener.
+ * listener and a whole-row long-press listener, and is dimmed while its news is the marked one.
+ * Ad rows get no long-press listener and are never dimmed here.
  */
 package com.x1262880469.bpo.ui.main.home.news
 
@@ -42,13 +43,30 @@
 import unnamed.NewsSearchAdapterAction as SearchNewsAdapterAction
 
 /**
- * onNewsClick and onNewsLongClick are not called in this class. They are public for code that
- * holds the adapter.
+ * onNewsClick is not called in this class. It is public for code that holds the adapter.
+ * onNewsLongClick is called when a news row is long-pressed. It is read at the moment of the
+ * press, so it can be set or cleared after rows are bound.
  */
 class NewsSearchMultipleAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder<ViewDataBinding>>(), LoadMoreModule {
 
     var onNewsClick: ((News) -> Unit)? = null
     var onNewsLongClick: ((News) -> Unit)? = null
+
+    /**
+     * The news whose row is dimmed, for example while a menu for it is open, or null for none.
+     * The adapter never sets this by itself. The caller sets and clears it on the main thread.
+     * Rows are matched by reference, so a reloaded copy of the same news is not marked.
+     */
+    var markedNews: News? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
 
     /**
      * Types 1 to 6 are news layouts and 1001 to 1003 are ads. The numbers must match the beans'
@@ -92,6 +110,8 @@
                 val news = item as News
                 // 新闻
                 ClickUtils.setClickListener(holder.itemView, SearchNewsClickListener(this, holder, news), true)
+                setLongPressListener(holder, news)
+                applyMark(holder, news)
                 if (item.itemType != 6) {
                     val statisticsView = holder.itemView.findViewById<StatisticsView>(R.id.statisticsView)
                     // 0 marks the attach action and 1 marks the detach action.
@@ -100,6 +120,17 @@
                     bindItem(holder, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the mark of a news row, without a full bind. Other payloads go to the base
+     * class alone.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is News && payloads.contains(PAYLOAD_MARK)) {
+            applyMark(holder, item)
         }
     }
 
@@ -182,4 +213,40 @@
 
     }
 
+    private fun setLongPressListener(holder: BaseDataBindingHolder<ViewDataBinding>, news: News) {
+        holder.itemView.setOnLongClickListener {
+            val callback = onNewsLongClick
+            if (callback == null) {
+                // Not handled, so releasing the press still counts as a click.
+                false
+            } else {
+                callback(news)
+                // Handled, so releasing the press does not click the row as well.
+                true
+            }
+        }
+    }
+
+    // Always writes the alpha, because a recycled holder may still be dimmed for other news.
+    private fun applyMark(holder: BaseDataBindingHolder<ViewDataBinding>, news: News) {
+        holder.itemView.alpha = if (news === markedNews) MARKED_ALPHA else 1f
+    }
+
+    private fun refreshMark(news: News?) {
+        if (news == null) {
+            return
+        }
+        data.forEachIndexed { index, entity ->
+            if (entity === news) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_MARK = "news_search_mark"
+        private const val MARKED_ALPHA = 0.5f
+    }
+
 }
